Card top-ups through the direct route lose the caller's payment nonce. When the provider is not Braintree, or the nonce is anything other than the "paypal" marker, `pay` always sends the top-up request with a null nonce, so the card token the caller passes never reaches the server. The PayPal route already forwards its nonce.

Any real nonce should be forwarded unchanged on the direct route. Only a missing or blank value, or the "paypal" marker itself, should go out as no nonce. Without this, a top-up cannot be charged to the card the user picked.

`pay(amount, providerNonce)` builds the progress dialog and then picks a route. If the tenant's payments provider is `PaymentsProvider.BRAINTREE` and `StringUtils.equalsText("paypal", providerNonce, true)` holds, it fetches a payment token and later tops up through the mapper with the nonce produced on that path. Otherwise it calls `this.topUp(amount, loadingDialog, (String)null)`. So on every direct route the nonce argument is thrown away and `topUp` builds `new TopupRequest(amount, null)`.

That contradicts how the class is shaped. `topUp` takes a `providerNonce` parameter and puts it straight into the `TopupRequest`. The caller passes a card token into `pay` as its second argument (`this.topUpManager.pay(amount, cardToken)`). The PayPal path proves that the request is meant to carry a nonce. The direct path is the one a card payment takes, and it is the only one that drops the value. The comment above the else branch even states it "tops up directly with a null nonce", which describes the bug rather than an intent.

The fix is to forward a real nonce on the direct route. Not every string that arrives there is a real nonce, though. "paypal" (in any case) is a routing marker, not a payment credential. If the provider is not Braintree, that marker falls through to the else branch, and sending the literal word to the server as a nonce would be worse than sending nothing. A null or whitespace-only value is also not a nonce. So the direct route needs a small resolution step: a missing or blank nonce becomes null, the "paypal" marker becomes null, and anything else passes through untouched. I leave the value itself alone, with no trimming or case change, because a token is opaque and altering it could make it unusable.

I also want the marker test in one place. Today it is inline in the route condition. The resolution step has to recognise the same marker with the same case-insensitive comparison. I pull it into a private static `isPayPalMarker` that wraps the existing `StringUtils.equalsText("paypal", …, true)` call, and use it in both the condition and the resolver. That way the two can never disagree about what counts as the marker. The call is already made today with a possibly null nonce, so it probably tolerates null. The resolver checks for null and blank first anyway, so it never passes null.

I considered doing the normalisation inside `topUp` instead. The Braintree mapper calls `topUp` directly with the nonce from the PayPal flow, and `topUp` is public, so a caller other than `pay` could rely on it sending exactly what it is given. Keeping `topUp` as a plain pass-through and resolving in `pay` changes nothing for the mapper path. I add a short comment at the top of `topUp` saying the nonce goes into the request as given. I also update the class header and the else-branch comment, which would otherwise still claim the direct route always sends null.

Examples, with a provider other than `BRAINTREE`. `pay(500, "tok_abc")` today sends `TopupRequest(500, null)`. Afterwards it sends `TopupRequest(500, "tok_abc")`. `pay(500, "PayPal")` today sends `TopupRequest(500, null)` and still does, because the marker resolves to null. `pay(500, "   ")` sends null both before and after.

With `BRAINTREE` and nonce "paypal", the token route is taken exactly as before. With `BRAINTREE` and a card nonce such as "tok_abc", today the nonce is dropped. Afterwards it is forwarded, which is the same fix seen from the other provider.

Edge cases: null nonce gives null, as today. An empty string gives null, rather than an empty string being sent. Mixed-case "PAYPAL" is still recognised as the marker, because the comparison ignores case as it always has. The dialog handling, mapper chain and error handling are untouched, so progress and result mapping stay the same on both routes.

A test should pin down that a non-Braintree `pay` with a card token yields a `TopupRequest` carrying that token. It should also check that null, blank and "paypal" in any case yield a null nonce on the direct route, and that `BRAINTREE` with "paypal" still goes through `fetchPaymentToken` rather than `topUp` directly.

@@ -3,8 +3,9 @@
  * prepares the dialog and picks the route. With the Braintree provider and a "paypal" nonce, it
  * first fetches a payment token and hands it to BraintreeClientTokenMapper along with this helper,
  * the amount and the dialog, then maps the outcome through PAYPAL_MAPPER. Otherwise it calls topUp
- * directly, which sends a TopupRequest through the SDK's TopupService and wraps the response with
- * mapping, progress and error handling.
+ * directly with the caller's nonce (null when it is missing, blank or the "paypal" marker), which
+ * sends a TopupRequest through the SDK's TopupService and wraps the response with mapping,
+ * progress and error handling.
  */
 package app.checkin;
 
@@ -51,7 +52,7 @@
       ProgressDialog loadingDialog = ProgressDialogManager.showProgress(this.loadingManager, titleId, 2);
       io.reactivex.a_2 result;
       // PayPal via Braintree first fetches a payment token before topping up
-      if (this.configDataManager.getPaymentsProvider() == PaymentsProvider.BRAINTREE && StringUtils.equalsText("paypal", providerNonce, true)) {
+      if (this.configDataManager.getPaymentsProvider() == PaymentsProvider.BRAINTREE && isPayPalMarker(providerNonce)) {
          // The same dialog object goes into the token fetch and, through the mapper, into the
          // later top-up.
          io.reactivex.Single token = this.sdkHelper.fetchPaymentToken(loadingDialog);
@@ -62,9 +63,11 @@
          RxFunctionAdapter callbackAdapter = new RxFunctionAdapter(callback, 18);
          result = new io.reactivex.internal.operators.completable.c_2(topUp, 3, callbackAdapter);
       } else {
-         // Any other provider, or any nonce that does not match "paypal", tops up directly with a
-         // null nonce.
-         result = this.topUp(amount, loadingDialog, (String)null);
+         // Any other provider, or any nonce that does not match "paypal", tops up directly. A real
+         // nonce such as a card token is forwarded unchanged; a missing or blank nonce, or the
+         // "paypal" marker without the Braintree route, carries no payment nonce and goes out as
+         // null.
+         result = this.topUp(amount, loadingDialog, resolveDirectNonce(providerNonce));
       }
 
       return result;
@@ -72,6 +75,8 @@
 
    public final io.reactivex.internal.operators.completable.g_2 topUp(int amount, ProgressDialog loadingDialog, String providerNonce) {
       PepperRepository repository = this.sdkHelper;
+      // providerNonce goes into the TopupRequest exactly as given; pay resolves it for the direct
+      // route and the Braintree mapper passes the nonce from its own flow.
       // The request passes in order through ResponseTransformers.DEFAULT, PaymentLambda with the
       // amount and repository, RxUtils.withProgress for the dialog, RxUtils.handle with false, and
       // finally TOP_UP_MAPPER.
@@ -85,4 +90,27 @@
       RxFunctionAdapter callbackAdapter = new RxFunctionAdapter(callback, 16);
       return (new io.reactivex.internal.operators.single.m_2(handled, callbackAdapter, 2)).e();
    }
+
+   /**
+    * Whether the nonce is the "paypal" marker that asks for the PayPal route rather than a real
+    * payment nonce. The match ignores case.
+    */
+   private static boolean isPayPalMarker(String providerNonce) {
+      return StringUtils.equalsText("paypal", providerNonce, true);
+   }
+
+   /**
+    * The nonce a direct top-up sends. A real nonce from the caller, such as a card token, is
+    * passed through unchanged. A missing or blank nonce, and the "paypal" marker when the PayPal
+    * route is not taken, carry no payment nonce and become null.
+    */
+   private static String resolveDirectNonce(String providerNonce) {
+      if (providerNonce == null || providerNonce.trim().isEmpty()) {
+         return null;
+      }
+      if (isPayPalMarker(providerNonce)) {
+         return null;
+      }
+      return providerNonce;
+   }
 }
